In search mode the result list shows each package's remark and tracking number as plain text. When a user types part of a number or remark, nothing shows which part of each row matched, and with long tracking numbers that makes results hard to scan. The row should be able to colour every matching part of the remark and tracking number, ignoring case, but only in search mode. Rows used for editing or selection must look exactly as they do now. Rows created without a search term must also look as they do now.

The holder renders one tracking record in three modes, and the field comment spells them out: 0 is search, 1 is editing and 2 is selecting. In mode 0 it shows a state icon from the service tips. The remark and tracking number go into `remarksView` and `trackingNumberView` as plain strings. When there is no edit name, the tracking number takes the remark slot and the number line is hidden. In no mode does the holder know what the user searched for, so it cannot mark the match. In a search list that is the one piece of feedback the row is missing.

The only way the program creates this holder today is `new SearchItemHolder(context, type)` from the adapter. That call has to keep compiling and keep producing the same rows. So the search term must be optional. I add a `keyword` field that defaults to null, a three-argument constructor that sets it, and a setter so an adapter that reuses holders can update it before binding. The two-argument constructor stays exactly as it is. A holder built with it has a null keyword and renders exactly as it does today. Passing the term from the adapter is a separate step there. It probably means forwarding the current query text, and I do not try to guess its shape from here.

The colouring goes into one private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so the call sites only wrap their arguments. The helper returns the input unchanged in four cases: the mode is not 0, the text is empty, the keyword is empty, or nothing matches. The first check keeps modes 1 and 2 untouched even if a caller sets a keyword on them, which is what the task asks for. Returning the original string when nothing matches also hands rows that gain nothing from it a plain string instead of the spannable built for the search.

I want the matching to ignore case, because tracking numbers often mix upper-case letters with digits. The obvious approach is to lowercase both strings and use `indexOf`. I reject it because lowercasing can change a string's length for some characters and locales. The span offsets would then point into the wrong place in the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets always refer to the string that is shown. The loop walks the text. On a match it sets a `ForegroundColorSpan` over the keyword's length and jumps past the match. Otherwise it advances by one character. Matches therefore do not overlap, and every occurrence gets coloured, not just the first.

For the colour I use `R.color.btn_green` through `AppHelper.getColor`. The holder already uses that colour for the selected check mark, so the highlight matches the app's existing accent and needs no new resource. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The setter trims the keyword. A stray space typed into a search box would otherwise stop a number from matching. A keyword that is only spaces trims to an empty string, which the helper treats the same as no keyword. The setter does not rebind the view on its own. The caller sets the keyword and then binds as usual, which fits how `bindView` reads everything from the current data anyway.

The remark block is the only place the helper is used. Both branches wrap their texts. When there is no edit name, the tracking number in the remark slot is highlighted. When there is one, both the edit name and the separate number line are highlighted. The visibility handling of `trackingNumberView` stays as it is. I leave the latest event, carrier name and update time alone. They are not what the user types into a package search, and colouring them could suggest matches that the search never made.

Take keyword "abc" in mode 0 with no edit name and tracking number "ABC123abc". Today the remark slot shows the plain "ABC123abc". With the new lines it shows the same characters with coloured spans over positions 0 to 3 and 6 to 9. With the same keyword and the edit name "Shoes", the remark shows "Shoes" with no span and returned as the original string. The number line shows "ABC123abc" with both spans. In mode 1 with any keyword, both views get the plain strings, exactly as now.

There are edge cases at the bounds. For keyword "aa" and text "aaa", the loop matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. That gives one span, not two overlapping ones. A keyword longer than the text never enters the loop and returns the text unchanged. A null tracking number still reaches `setText` as null, because the helper returns it as it is, so that case also behaves as it does today.

A test should pin down four things. First, a holder built with the two-argument constructor passes plain strings to both text views. Second, in modes 1 and 2 no spans appear even with a keyword set. Third, in mode 0 case-insensitive matches are coloured at every position and never overlap. Fourth, a keyword of only spaces behaves like no keyword.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on. No other part of the file needs to change, and its comments stay true.

@@ -1,7 +1,10 @@
 package belmevo.app.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,24 @@
     private TextView transNameView;
     //当前mode   0-搜索  1-为编辑方式  2-选择
     private int mode;
+    //搜索关键字，仅在搜索模式下用于高亮备注与运单号，为空则不高亮
+    private String keyword;
 
     public SearchItemHolder(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    public SearchItemHolder(Context context, int mode, String keyword) {
+        this(context, mode);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字，会去掉首尾空白；传入null或空串则不高亮。需在bindView之前设置。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -70,11 +87,11 @@
         if(TextUtils.isEmpty(item.getEditName())){
             // With no remark, the tracking number takes the remark slot and the separate number
             // line is hidden, so the number is not shown twice.
-            remarksView.setText(item.getTrackingNumber());
+            remarksView.setText(highlight(item.getTrackingNumber()));
             trackingNumberView.setVisibility(View.GONE);
         }else{
-            remarksView.setText(item.getEditName());
-            trackingNumberView.setText(item.getTrackingNumber());
+            remarksView.setText(highlight(item.getEditName()));
+            trackingNumberView.setText(highlight(item.getTrackingNumber()));
             trackingNumberView.setVisibility(View.VISIBLE);
         }
 
@@ -99,6 +116,32 @@
         latestEventView.setText(item.getLatestEvent());
     }
 
+    /**
+     * 搜索模式下把文本中与关键字匹配的部分着色，忽略大小写，所有不重叠的匹配都会着色。
+     * 非搜索模式、文本或关键字为空、或没有匹配时原样返回文本。
+     */
+    private CharSequence highlight(String text) {
+        if (mode != 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = AppHelper.getColor(R.color.btn_green);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public View createItemView() {
         // The view is inflated with no parent, so the layout_* attributes on the layout's root are
